When a poster's download count is raised, the number written can come from the caller's possibly stale value or restart at zero, and nothing in the log says so. Make those cases, and failed writes, traceable from the log, without changing what is written or returned.

The count that increasePosterDownloadCount writes has more than one source. It starts as the caller's currentCount and is replaced by the fetched poster's value only when fetchResponse is successful and carries data. If that condition is false, the method carries on with currentCount and says nothing. If the poster arrives but getDownloadCount gives null, safeCurrent becomes 0, even when the caller held a real number. Both paths can put a lower number on the server than it had, and afterwards the log gives no clue why.

Take a caller passing 17 while the fetch answers 503. Today updatedCount is 18, and if the update succeeds the method returns true with no log line at all. With the change it still writes 18 and returns true, but a warning carries code=503, currentCount=17 and the poster id. If instead the fetch succeeds with a null count, 1 is written both before and after, and a separate warning now says that counting starts from 0 and that the caller held 17. I want two messages because the causes differ: one is a failed or empty reply, the other a poster without the value, perhaps a field the account may not read. A successful reply with no data also lands in the first message, so its wording says the fetch gave no poster instead of claiming an HTTP error.

The two existing warnings are thin as well. The failed update reports code, message and poster id but not the number it tried to write, so I append updatedCount. The catch logs only e.getMessage(), which for a timeout does not tell whether the read or the write broke; passing the exception along gives the stack trace. Existing text stays at the front of both messages, so log searches for it keep working.

I considered refusing to write when the count cannot be read, but that would alter results: MagazineView keeps the returned boolean as usedDirectRepositoryWrite and probably acts on it. So this stays purely diagnostic. The method comment says failures are reported as false, which is not so for a failed read, and I make that precise. A test should pin down that a failed fetch with 17 still sends 18 and returns true, that a null fetched count still sends 1, and that each logs one warning, while a normal read of 41 sends 42 without any.

@@ -202,8 +202,9 @@
      * Reads the count and then writes it back in two separate requests. The server's current value
      * wins over currentCount, which is used only when the fetch fails or returns no data. A null
      * count becomes 0 and a negative one is raised to 0. So a server count of 41 writes 42, and a
-     * failed fetch with a null currentCount writes 1. Failures and exceptions are logged and
-     * reported as false.
+     * failed fetch with a null currentCount writes 1. A failed update or an exception is logged
+     * and reported as false. A count that could not be read is logged too, but the write still
+     * goes ahead and decides the result.
      */
     public boolean increasePosterDownloadCount(String posterId, Long currentCount) {
         if (TextUtils.isEmpty(posterId)) {
@@ -215,6 +216,16 @@
             if (fetchResponse.isSuccessful() && fetchResponse.body() != null && fetchResponse.body().getData() != null) {
                 Poster current = fetchResponse.body().getData();
                 resolvedCurrentCount = current.getDownloadCount();
+                if (resolvedCurrentCount == null) {
+                    // The write below then starts over from 0, whatever count the caller held.
+                    Log.w(TAG, "increasePosterDownloadCount fetched poster has no count, counting from 0"
+                            + ", currentCount=" + currentCount + ", posterId=" + posterId);
+                }
+            } else {
+                // The caller's count may be out of date, so the write below can lower the server's.
+                Log.w(TAG, "increasePosterDownloadCount fetch gave no poster, code=" + fetchResponse.code()
+                        + ", message=" + fetchResponse.message() + ", falling back to currentCount="
+                        + currentCount + ", posterId=" + posterId);
             }
 
             long safeCurrent = resolvedCurrentCount == null ? 0L : Math.max(0L, resolvedCurrentCount);
@@ -229,9 +240,10 @@
             }
 
             Log.w(TAG, "increasePosterDownloadCount failed, code=" + updateResponse.code()
-                    + ", message=" + updateResponse.message() + ", posterId=" + posterId);
-        } catch (Exception e) {
-            Log.w(TAG, "increasePosterDownloadCount exception, posterId=" + posterId + ", err=" + e.getMessage());
+                    + ", message=" + updateResponse.message() + ", posterId=" + posterId
+                    + ", updatedCount=" + updatedCount);
+        } catch (Exception e) {
+            Log.w(TAG, "increasePosterDownloadCount exception, posterId=" + posterId + ", err=" + e.getMessage(), e);
         }
         return false;
     }
